The config test only proves that an edited warning is used after a restart. It does this by disabling, rewriting and reloading inline, so every new config case would have to copy that sequence.

Its comment says the keys left out of the edited file still come from the bundled config.yml, but nothing checks this. Nothing checks that the restart leaves the owner's file alone, or that a warning without colour codes is shown as written.

Restarting with chosen config text should be one step, and these three promises should have their own tests.

The test class starts the plug-in fresh before every test. It deletes the saved config.yml and then loads the plug-in, which writes the bundled defaults back. After every test it disables the plug-in, which also drops its chat handlers. The `cancelled` helper fires an `AsyncPlayerChatEvent` whose player adds every message it receives to `told`, and returns whether the event was cancelled. The only test that touches an edited config is `editedConfigIsUsedOnTheNextStart`. It disables the plug-in by hand, writes a single `wurstfont` key, loads the plug-in again, and checks that "hi ｈｅｌｌｏ" is cancelled with exactly `§aEdited §lfont`.

That test carries a comment that makes a second promise: only one key is written, and the other keys still come from the bundled config.yml. Nothing asserts it. If the plug-in read only the saved file, with no fallback to the bundled defaults, the circled-letter and no-ordinary-characters warnings would come out empty or null after such an edit. The existing test would still pass, because it only sends fullwidth letters. That comment deserves a test of its own.

Two more things about the restart are unchecked. The plug-in probably writes its default config only when no file exists. If it overwrote the file on every start, an owner's edit would vanish at the next restart. The edited test might not even notice, since the new warning could already be in memory by then. Reading the file back after the restart and comparing it to the written text settles this directly. The other gap is colour translation. The test checks `&a` and `&l` becoming `§a` and `§l`, but not that a warning with no `&` codes at all reaches the player unchanged.

Every one of these cases needs the same three steps: disable, write the file, load. Copying those lines into each test is the awkward part. It is easy for a copy to forget the disable, and then, as the comment in `stop` explains, a second set of handlers gets registered and every message is handled twice. I want restarting with chosen config text to be one helper call, `restartWith(String yaml)`, placed next to `cancelled`.

The `@After` method still disables the plug-in afterwards, so each test leaves no registered handlers behind. The `@Before` deletion still keeps one test's file away from the next, so its comment stays true. I also put the edited text the tests share into a constant, `EDITED`. The same string is then written and later compared against the file, and the two can never drift apart.

With the helper, `editedConfigIsUsedOnTheNextStart` shrinks to one `restartWith(EDITED)` call plus its two assertions. Its comment about the other keys moves into a new test, `keysLeftOutOfTheEditedConfigKeepTheirDefaults`, which checks that promise. After the same restart, "ⓗⓔⓛⓛⓞ" must be cancelled and `told` must contain `§cDo not write in custom fonts!`. Then, after clearing `told`, "☺☺☺" must be cancelled and `told` must equal exactly `List.of("§cYour message has no ordinary characters!")`. These are the same expectations the first-start tests already hold, so the test asks only that editing one key changes nothing else. For the circled case I keep `contains`, as the first-start test does, so I assume no more than what is already established about how many warnings that message produces.

`editedConfigIsNotOverwrittenOnTheNextStart` restarts with `EDITED` and asserts that `Files.readString(config)` equals `EDITED`. Today nothing checks this at all. With the new test, a start that rewrote the file with the bundled contents would fail, because the read-back text would be the whole bundled config rather than the single `wurstfont` line.

`uncolouredWarningIsToldAsWritten` restarts with `wurstfont: 'Plain text'` and sends "hi ｈｅｌｌｏ". I deliberately reuse the message from the existing edited test rather than bare "ｈｅｌｌｏ". That exact input is already known to produce exactly one warning, so asserting `List.of("Plain text")` needs no new assumption about whether fullwidth-only text also triggers the no-ordinary-characters warning. Concretely, with the bundled config that input yields the Wurst warning in red. After this restart it must yield `Plain text` and nothing else: no stray `§`, no leftover `&`.

One alternative would be a JUnit parameterised runner over several config texts. That would force every case into one shape, and these cases assert different things: the file on disk, a fallback, an exact message. Plain methods that share a helper keep each expectation readable.

I also extend the class comment, since it describes how tests drive the plug-in: tests that need an edited config now restart it with that text. No check is dropped or loosened. The original edited-config assertions stay word for word, and the first-start tests are untouched.

@@ -19,12 +19,13 @@
 
 /**
  * Each test drives the plug-in through the stub server and collects whatever the player is told in
- * told.
+ * told. Tests that need an edited config restart the plug-in with it through restartWith.
  */
 public class MainTest {
     private final PluginManager plugins = Bukkit.getServer().getPluginManager();
     private final Path config = Path.of("plugins", "AntyCustomFont", "config.yml");
     private final List<String> told = new ArrayList<>();
+    private static final String EDITED = "wurstfont: '&aEdited &lfont'\n";
 
     @Before
     public void firstStart() throws Exception {
@@ -45,6 +46,16 @@
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(told::add, message);
         plugins.callEvent(event);
         return event.isCancelled();
+    }
+
+    /**
+     * Stops the plug-in, replaces the saved config with the given text and starts it again, the way
+     * a server owner edits the file between restarts.
+     */
+    private void restartWith(String yaml) throws Exception {
+        plugins.disablePlugins();
+        Files.writeString(config, yaml);
+        plugins.loadPlugin(getClass().getClassLoader());
     }
 
     @Test
@@ -80,11 +91,32 @@
 
     @Test
     public void editedConfigIsUsedOnTheNextStart() throws Exception {
-        plugins.disablePlugins();
-        // Only one key is written; the other keys still come from the bundled config.yml.
-        Files.writeString(config, "wurstfont: '&aEdited &lfont'\n");
-        plugins.loadPlugin(getClass().getClassLoader());
+        restartWith(EDITED);
         assertTrue(cancelled("hi ｈｅｌｌｏ"));
         assertEquals(List.of("§aEdited §lfont"), told);
     }
+
+    @Test
+    public void keysLeftOutOfTheEditedConfigKeepTheirDefaults() throws Exception {
+        // Only one key is written; the other keys still come from the bundled config.yml.
+        restartWith(EDITED);
+        assertTrue(cancelled("ⓗⓔⓛⓛⓞ"));
+        assertTrue(told.contains("§cDo not write in custom fonts!"));
+        told.clear();
+        assertTrue(cancelled("☺☺☺"));
+        assertEquals(List.of("§cYour message has no ordinary characters!"), told);
+    }
+
+    @Test
+    public void editedConfigIsNotOverwrittenOnTheNextStart() throws Exception {
+        restartWith(EDITED);
+        assertEquals(EDITED, Files.readString(config));
+    }
+
+    @Test
+    public void uncolouredWarningIsToldAsWritten() throws Exception {
+        restartWith("wurstfont: 'Plain text'\n");
+        assertTrue(cancelled("hi ｈｅｌｌｏ"));
+        assertEquals(List.of("Plain text"), told);
+    }
 }
